The hand-sway and mending-bob buttons on the accessibility options screen are built at the button builder's default width, so they probably come out at roughly half the width of the camera and hand bobbing sliders in the same list. Each of them should fill its row like the sliders and the vanilla full-width options do, so the screen's layout looks consistent.

In the `addOptions` injection, the two mod buttons are made with `Button.builder(...).build()` and handed straight to `list.addBig`. No size is given, so the builder falls back to its default width, which in vanilla is 150. The two sliders from `VanillaOptions` go through the same `addBig` call. An option instance is probably turned into a widget sized to the row by the list itself. A widget that already exists keeps the width it was built with. So both sliders stretch across the row while the hand-sway and mending-bob buttons cover only part of it, and the four rows the mod adds look mismatched.

The row width belongs to the list, and `list.getRowWidth()` is a public method of the selection list. In vanilla's options list it probably returns 310. I take the width from the list rather than writing 310 into the mixin. That way the buttons follow the list if its row width ever differs, and the mixin stays free of a layout constant. I could resize the widgets after creating them, but setting the width in the builder keeps it where the button is made, and the widget starts out with the correct size.

Both buttons need the same treatment, so I want a small instance helper, `prireDor$bigButton`, that takes the message and the press handler and returns a built button at row width. It can't be static like the text helpers, because it reads `list`. Both call sites then use it, and a third full-width button later can't forget the width. The press handlers stay as they are. They still advance or toggle the config, save it, and rebuild the label with `setMessage`. The labels and the order of the rows don't change either: hand sway, camera bobbing, hand bobbing, then mending bob, all ahead of vanilla's rows.

Some edge cases. `list` is assigned before `addOptions` runs, since the injection already calls `list.addBig` there, so it is safe to read in the helper at that point. The helper is called again on every `addOptions` run, so a screen that is rebuilt picks up the current row width again. Only the width changes. The height stays at the builder default, which already matches the other rows. The disabled vanilla view-bobbing widget isn't touched at all.

As an example, when the screen opens with a row width of 310, the hand-sway button currently measures 150 while the camera bobbing slider below it measures 310. Afterwards both measure 310. The mending-bob button behaves the same way. A test would open the accessibility screen and compare each mod button's width against the neighbouring slider widgets and `list.getRowWidth()`. It would also check that pressing the hand-sway button at OFF still shows the "low" label.

@@ -39,13 +39,13 @@
 	private void prireDor$addOptionsFirst(CallbackInfo ci) {
 		options.bobView().set(true);
 
-		Button handSwayButton = Button.builder(prireDor$handSwayButtonText(), pressed -> {
+		Button handSwayButton = prireDor$bigButton(prireDor$handSwayButtonText(), pressed -> {
 			HandSwayConfig.nextMode();
 			HandSwayConfig.save();
 			// The label is rebuilt from the new mode; for example, pressing it at OFF advances to
 			// LOW and shows the "low" translation.
 			pressed.setMessage(prireDor$handSwayButtonText());
-		}).build();
+		});
 		list.addBig(handSwayButton);
 
 		// The sliders are static and reused every time the screen opens, so they are refreshed
@@ -54,11 +54,11 @@
 		list.addBig(VanillaOptions.CAMERA_BOBBING);
 		list.addBig(VanillaOptions.HAND_BOBBING);
 
-		Button mendingBobButton = Button.builder(prireDor$mendingBobButtonText(), pressed -> {
+		Button mendingBobButton = prireDor$bigButton(prireDor$mendingBobButtonText(), pressed -> {
 			HandSwayConfig.toggleMendingBob();
 			HandSwayConfig.save();
 			pressed.setMessage(prireDor$mendingBobButtonText());
-		}).build();
+		});
 		list.addBig(mendingBobButton);
 	}
 
@@ -73,6 +73,14 @@
 		}
 	}
 
+	/**
+	 * Builds a button that spans the whole row, matching the sliders added next to it. Without an
+	 * explicit width the builder's default only covers part of the row.
+	 */
+	private Button prireDor$bigButton(Component message, Button.OnPress onPress) {
+		return Button.builder(message, onPress).width(list.getRowWidth()).build();
+	}
+
 	private static Component prireDor$handSwayButtonText() {
 		Component mode = Component.translatable("options.hand_sway_next.mode." + HandSwayConfig.getMode().name().toLowerCase(Locale.ROOT));
 		return Component.translatable("options.hand_sway_next.hand_sway", mode);
